Running the add-directory command for a path the user already has silently replaces that entry: the new one starts with fresh access permissions and takes whatever comment was given, so permissions set up earlier are lost. That makes the tool risky in provisioning scripts that may run more than once. Please add an optional `-keep-existing` switch. When it is given and the account already has exactly that path, the account should be left alone and the tool should say so. Without the switch, behaviour stays as it is. The usage text should mention the switch.

The command treats every run as an overwrite. In addPath, a descriptor whose path equals the requested one is removed from the list, and then a new VirtualLocalFileDescriptor is appended with new AccessPermissions() and the given comment. process hands the resulting array to setResources and stores the account with addAccount. Nothing along that way asks whether the directory was already there, and the closing message is the same whether an entry was replaced or a new one was added.

That is fine for someone who wants to reset an entry, but poor for a script that only wants to make sure a directory is present. Take an account with resources /a and /data, where /data has carefully restricted permissions. Running the command with path /data today gives /a followed by a new /data, with default permissions and the new comment. The restricted settings are gone, and the output gives no hint of it.

The smallest thing that serves such a script is a way to say that an existing entry wins. I make it a switch and not the new default, because replacing is what the command does now and somebody may depend on it to refresh a comment. With the switch off, the condition in process is false at its first operand and the run goes on to setResources and addAccount exactly as before.

An alternative is to carry the old permissions over into the new descriptor. That would solve part of the loss, but it needs a way to read permissions from a VirtualFileDescriptor, and the only thing this code asks a descriptor for is its path. It would also still overwrite the comment, and it would turn an existing entry of some other descriptor type into a local one. Leaving the account untouched avoids all three questions and is easier to explain in one line of usage.

The check belongs in process, after the account is found and before setResources. Putting it inside addPath would be awkward: that method returns an array, so it could only hand back the old array, and process would then store an unchanged account and print a success message about an addition that never took place. Deciding earlier means that addAccount is not called at all, so no account is written back when there is nothing to write. Returning from process at that point leaves whatever execute does afterwards to run as on any normal return, which is probably where the connection is closed.

The existence test must use the same rule as the removal in addPath, which is exact string equality on getPath(). If hasPath were more lenient, say by ignoring a trailing slash, the switch would refuse an addition that the plain command treats as a separate directory. With the same account, path /data and the switch set, hasPath finds the match at the second descriptor, the tool reports that /data already exists for the user, and the resources stay /a and /data. With path /data/ and the switch set, no descriptor matches, so the run continues and gives /a, /data and a new /data/. That second result may surprise somebody, but it agrees with how the command tells paths apart today. I note the link between the two comparisons in a comment, so that a later change to one brings the other along.

On the command line side, the switch is a SingleOption built like helpOption, with false and Integer.MAX_VALUE as the remaining arguments, and it is read with isSet, just as main reads the help option. It has to be assigned before commandLine in the static initializer, because the array passed to the CommandLine constructor takes the field's value at that moment. I put it last in that array so the order of the present options is undisturbed. The leading dash in the name is my assumption about how the option classes match arguments; it still has to be checked against them that the name is expected with its dash.

The switch is never prompted for. The four values go through getOptionOrPrompt because the command cannot work without them, whereas an absent switch has an obvious meaning. Prompting would also stall existing unattended runs that supply all four values. One consequence is that the comment is still asked for when it is missing, even though it goes unused if the directory turns out to exist. At that point the account has not been looked up, so the tool cannot know yet, and a script will normally pass the comment anyway.

The constructor is public, so I keep the five-argument form with its present meaning and let it delegate to a six-argument one with false. Any code that builds the command directly keeps compiling and keeps the replacing behaviour. Both constructors declare ManagerException, since the delegating one can meet it through the other.

The new option name and usage line are ordinary string constants next to the option's declaration, not additional entries in messages. That array is used by position, and the switch does not need to disturb it. The usage line is built from the same constant as the option name, so the two cannot drift apart, and it is printed after the present last line. Somebody comparing usage output word for word will see that one extra line; it is the only difference in output when the switch is absent.

When the entry is kept, the message names the path and the username and says nothing was changed. It goes to standard output like the other messages, and I treat the case as a normal outcome and not as an error, because for a script that wants the directory present the goal is met. The message printed right after the lookup still appears first, in both cases.

A test should pin down four cases against a stand-in for the subsystem. With the switch and a matching path, addAccount is never called and the same descriptor remains in the account. With the switch and no match, including the trailing slash variant, the new descriptor is appended and the account is stored once. Without the switch, a matching path is still replaced. Finally, the five-argument constructor must behave like the run without the switch, since that is the promise made to existing code.

@@ -3,7 +3,8 @@
  * loads the arguments into the shared static commandLine, prints usage and exits when help is set,
  * and otherwise has createCommand take each value from its option or from a prompt. process finds
  * the account, rebuilds its descriptor array through addPath, and stores the account again with
- * subsystem.addAccount. The static initializer must build every option before commandLine, because
+ * subsystem.addAccount; with keepExisting set, an account that already has the path is left as it
+ * is and not stored. The static initializer must build every option before commandLine, because
  * the CommandLine constructor reads those fields.
  */
 package com.elrorio.inet.mft.management.client.util;
@@ -30,15 +31,25 @@
     private static final PairOption commentOption;
     private static final PairOption pathOption;
     private static final SingleOption helpOption;
+    private static final SingleOption keepExistingOption;
     private static final CommandLine commandLine;
     /**
-     * The four target values are fixed at construction, so one instance always applies one
-     * directory to one account.
+     * The usage line is built from the option name, so the two always agree.
+     */
+    private static final String keepExistingName = "-keep-existing";
+    private static final String keepExistingUsage = keepExistingName + "  leave the account unchanged if it already has the directory";
+    /**
+     * The four target values and the switch are fixed at construction, so one instance always
+     * deals with one directory of one account.
      */
     private final String domain;
     private final String username;
     private final String path;
     private final String comment;
+    /**
+     * When true, a descriptor that is already there for the path wins over the new one.
+     */
+    private final boolean keepExisting;
     /**
      * Filled once in the static initializer with 18 entries, indices 0 to 17, which are used by
      * position; printUsage prints them in a different order from the array.
@@ -77,6 +88,7 @@
         System.out.println(AddUserDirectoryCommand.messages[3]);
         System.out.println(AddUserDirectoryCommand.messages[0]);
         System.out.println(AddUserDirectoryCommand.messages[2]);
+        System.out.println(AddUserDirectoryCommand.keepExistingUsage);
     }
     
     private static ManagerCommand createCommand() throws Exception {
@@ -86,16 +98,27 @@
         final String username = getOptionOrPrompt(AddUserDirectoryCommand.commandLine, AddUserDirectoryCommand.usernameOption, AddUserDirectoryCommand.messages[17]);
         final String path = getOptionOrPrompt(AddUserDirectoryCommand.commandLine, AddUserDirectoryCommand.pathOption, AddUserDirectoryCommand.messages[15]);
         final String comment = getOptionOrPrompt(AddUserDirectoryCommand.commandLine, AddUserDirectoryCommand.commentOption, AddUserDirectoryCommand.messages[14]);
+        // The switch is never prompted for; leaving it out means that an existing entry is
+        // replaced.
+        final boolean keepExisting = AddUserDirectoryCommand.commandLine.isSet(AddUserDirectoryCommand.keepExistingOption);
         // The keystore path is resolved only after all four values are known.
-        return new AddUserDirectoryCommand(resolveKeystorePath(), domain, username, path, comment);
-    }
-    
+        return new AddUserDirectoryCommand(resolveKeystorePath(), domain, username, path, comment, keepExisting);
+    }
+    
+    /**
+     * Builds a command that replaces an existing entry for the path.
+     */
     public AddUserDirectoryCommand(final String keystorePath, final String domain, final String username, final String path, final String comment) throws ManagerException {
+        this(keystorePath, domain, username, path, comment, false);
+    }
+    
+    public AddUserDirectoryCommand(final String keystorePath, final String domain, final String username, final String path, final String comment, final boolean keepExisting) throws ManagerException {
         super(keystorePath);
         this.domain = domain;
         this.username = username;
         this.path = path;
         this.comment = comment;
+        this.keepExisting = keepExisting;
     }
     
     /**
@@ -106,9 +129,16 @@
         try {
             final Account account = findAccount(this.domain, this.username);
             System.out.println(AddUserDirectoryCommand.messages[13]);
+            final VirtualFileDescriptor[] resources = account.getResources();
+            // Checked before anything is set, so a kept entry means that the account is not sent
+            // back at all.
+            if (this.keepExisting && this.hasPath(resources)) {
+                System.out.println("Directory " + this.path + " already exists for user " + this.username + "; nothing was changed.");
+                return;
+            }
             // The new array from addPath replaces the account's resources before the whole account
             // is sent back under the same domain.
-            account.setResources(this.addPath(account.getResources()));
+            account.setResources(this.addPath(resources));
             this.subsystem.addAccount(this.domain, account);
             System.out.println(AddUserDirectoryCommand.messages[12] + this.comment + AddUserDirectoryCommand.messages[11] + this.username + AddUserDirectoryCommand.messages[8]);
         }
@@ -129,7 +159,7 @@
                 final VirtualFileDescriptor descriptor = (VirtualFileDescriptor)iterator.next();
                 // Matching is exact string equality, so "/data" and "/data/" count as different
                 // paths. Example: descriptors [/a, /b] with path /b remove the old /b and give
-                // [/a, new /b].
+                // [/a, new /b]. hasPath compares in the same way, and the two must stay in step.
                 if (this.path.equals(descriptor.getPath())) {
                     iterator.remove();
                 }
@@ -140,10 +170,24 @@
                 }
             }
             // The new descriptor is always appended last with a fresh AccessPermissions, so the
-            // permissions of a replaced descriptor for the same path are not kept.
+            // permissions of a replaced descriptor for the same path are not kept. With
+            // keepExisting set, process returns before it would replace one here.
             list.add(new VirtualLocalFileDescriptor(this.path, new AccessPermissions(), this.comment, true));
             return (VirtualFileDescriptor[])list.toArray(new VirtualFileDescriptor[list.size()]);
         }
+    }
+    
+    /**
+     * Tells whether there is already a descriptor for exactly this path; an entry for "/data/"
+     * does not count as one for "/data".
+     */
+    private boolean hasPath(final VirtualFileDescriptor[] descriptors) {
+        for (int i = 0; i < descriptors.length; ++i) {
+            if (this.path.equals(descriptors[i].getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     static {
@@ -153,9 +197,10 @@
         commentOption = new PairOption(decodeString(decodeChars("")), decodeString(decodeChars("")), false, Integer.MAX_VALUE);
         pathOption = new PairOption(decodeString(decodeChars("")), decodeString(decodeChars("")), false, Integer.MAX_VALUE);
         helpOption = new SingleOption(decodeString(decodeChars("")), false, Integer.MAX_VALUE);
+        keepExistingOption = new SingleOption(AddUserDirectoryCommand.keepExistingName, false, Integer.MAX_VALUE);
         // Options are passed in this array order; the fields must already be set, which is why
         // this line is last.
-        commandLine = new CommandLine(new Option[] { AddUserDirectoryCommand.domainOption, AddUserDirectoryCommand.usernameOption, AddUserDirectoryCommand.helpOption, AddUserDirectoryCommand.pathOption, AddUserDirectoryCommand.commentOption });
+        commandLine = new CommandLine(new Option[] { AddUserDirectoryCommand.domainOption, AddUserDirectoryCommand.usernameOption, AddUserDirectoryCommand.helpOption, AddUserDirectoryCommand.pathOption, AddUserDirectoryCommand.commentOption, AddUserDirectoryCommand.keepExistingOption });
     }
     
     /**
